The sample media helpers fail in confusing ways when misused. A zero length quietly yields an empty MP3 that only breaks later, during tagging. A negative length crashes with a bare buffer error. A folder that cannot be created surfaces as a missing output file. Each case should fail at once with a clear message.

Both `mp3` and `wav` build the target as `new File(dir, name + ext)`, call `dir.mkdirs()` and ignore its result, and never check `seconds`. This causes three kinds of trouble.

For `mp3(dir, "x", 0)`, `frames` is `Math.round(0 * 44100 / 1152.0)`, which is 0. The loop writes nothing and an empty `x.mp3` is returned. The failure only appears when `tag` hands that file to the tag library, whose error says nothing about a zero length. For `wav(dir, "x", -1)`, `samples` is -8000 and `ByteBuffer.allocate(44 + samples * 2)` throws a bare IllegalArgumentException with no mention of the sample. If `dir` exists as a plain file, `mkdirs()` returns false unnoticed. The `FileOutputStream` then fails with a message about the output file rather than the folder.

I want one private helper that both generators call instead of their two opening lines. It rejects `seconds <= 0` with an IllegalArgumentException that names the sample file and the bad value. It also throws an IOException naming the folder's absolute path when the folder is still not a directory after `mkdirs()`. I check `isDirectory()` both before and after `mkdirs()`. An existing folder makes `mkdirs()` return false, and another test may create it concurrently, so only a folder that is still missing should count as a failure. Validating inside each method instead would repeat the same five lines twice. The methods' return values and existing exception types stay as they are.

With the new lines, `mp3(dir, "x", 0)` throws "Sample x.mp3 needs a positive length, got 0 s". `wav(dir, "x", -1)` throws "Sample x.wav needs a positive length, got -1 s" before any buffer is allocated. A `dir` that is a regular file gives "Cannot create the sample folder" followed by its path. All the lengths the tests pass today are positive, from 1 up to 20, so every existing caller behaves as before. The doc comments now state the lower bound. A test should pin down that a zero or negative length is rejected for both formats, and that a folder blocked by a plain file yields the IOException.

@@ -17,10 +17,18 @@
     private SampleMedia() {
     }
 
-    /** An MP3 of about that many seconds: MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, silent. */
+    /** The file to write, after checking the length and making the folder. */
+    private static File target(File dir, String name, String ext, int seconds) throws IOException {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Sample " + name + ext + " needs a positive length, got " + seconds + " s");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create the sample folder " + dir.getAbsolutePath());
+        return new File(dir, name + ext);
+    }
+
+    /** An MP3 of about that many seconds (at least one): MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, silent. */
     public static File mp3(File dir, String name, int seconds) throws IOException {
-        File f = new File(dir, name + ".mp3");
-        dir.mkdirs();
+        File f = target(dir, name, ".mp3", seconds);
         byte[] frame = new byte[417];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
@@ -33,10 +41,9 @@
         return f;
     }
 
-    /** A WAV of that many seconds: 16-bit mono PCM at 8 kHz, a quiet tone. */
+    /** A WAV of that many seconds (at least one): 16-bit mono PCM at 8 kHz, a quiet tone. */
     public static File wav(File dir, String name, int seconds) throws IOException {
-        File f = new File(dir, name + ".wav");
-        dir.mkdirs();
+        File f = target(dir, name, ".wav", seconds);
         int rate = 8000, samples = rate * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
